When a health analysis report fails to load, the error is swallowed. The loading flag clears and the report data stays as it was, so the screen cannot tell a failed request from a finished one. The UI needs an observable failure state next to the data and loading state. It should be cleared when a new request starts or succeeds. Existing behaviour must stay the same.

The chain in getReport reports two things to the UI: _isLoading goes to true in doOnSubscribe and back to false in doFinally, and _detailData receives the report in onSuccess. The onError lambda is empty. A failed request therefore ends with isLoading false and detailData untouched, and no third signal says that anything went wrong. If an earlier report is already held, the screen goes on showing it as though it answered the latest request.

I want a separate boolean StateFlow, isFailed, built the same way as isLoading: a private MutableStateFlow behind a read-only property. The alternative is to fold data, loading and failure into a single state object, which would rule out contradictory combinations. However, it would replace detailData and isLoading, which screens probably collect already. I also prefer a plain flag to exposing the Throwable, because choosing the wording of an error message is the screen's job. The constructor keeps its three parameters, so the viewModel registration that passes three get() calls still compiles.

The flag starts false, since nothing has failed before the first request. doOnSubscribe resets it along with setting _isLoading, so a retry removes the old error as soon as it begins. Take a first request that fails: today isLoading goes from true to false and nothing else changes; with the new flow, isFailed becomes true as well. If a retry then succeeds, isFailed drops to false at subscription, detailData gets the new report, and isLoading ends at false exactly as it does now.

The order of the updates matters to a screen that reacts when loading ends. doFinally sits upstream of the subscriber and runs its action after passing the terminal event down, so onError sets isFailed before isLoading turns false. A collector that reads isFailed once loading is over therefore sees the right value. Disposal calls neither onError nor onSuccess, so a cancelled request is not shown as a failure. Overlapping calls need one more step: an earlier request can fail after a later one has subscribed, and the reset at subscription would not undo that. For this reason onSuccess also clears the flag before it publishes the report. In the opposite order, an older request that fails last still sets the flag, so isFailed describes the call that finished most recently. Cancelling superseded requests would change current behaviour, and I leave that out.

A test should use a repository stub whose Single it controls. It should check that isFailed is false initially, true after an error with detailData unchanged, and false again as soon as a second getReport subscribes. It should also check that success leaves isFailed false, that a success arriving after an overlapping failure clears it, and that isLoading ends at false in every case. The comments describing the exposed flows and the subscription need updating too, because they mention two flows and only the success path.

@@ -1,9 +1,9 @@
 /*
- * Loads one health analysis report and exposes it to the UI as two flows: the report data and a
- * loading flag. getReport builds a request from the stored member id, fetches it through the
- * repository on the IO scheduler, copies a type-specific field into latest_score, and publishes
- * the result. The loading flag is set when the request starts and cleared when it ends, whatever
- * the outcome.
+ * Loads one health analysis report and exposes it to the UI as three flows: the report data, a
+ * loading flag and a failure flag. getReport builds a request from the stored member id, fetches
+ * it through the repository on the IO scheduler, copies a type-specific field into latest_score,
+ * and publishes the result. The loading flag is set when the request starts and cleared when it
+ * ends, whatever the outcome. The failure flag is set when a request ends with an error.
  */
 package chief.health.ui.analyze.feature.healthanalyze
 
@@ -36,6 +36,13 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True when the call that finished last ended with an error. Starts false, and goes back to
+     * false as soon as getReport starts another request.
+     */
+    private val _isFailed = MutableStateFlow(false)
+    val isFailed: StateFlow<Boolean> = _isFailed
 
 
     fun getReport(analysis_type: String) {
@@ -75,19 +82,24 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Sets the flag back to true when getReport is called again.
+                // Sets the loading flag back to true when getReport is called again, and drops
+                // the failure of an earlier call.
+                _isFailed.value = false
                 _isLoading.value = true
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the flag is always cleared.
+                // doFinally runs after success, error or disposal, so the loading flag is always
+                // cleared. On error the failure flag is already set by then.
                 _isLoading.value = false
             }
 
-        // Only success updates detailData; the subscription is added to the inherited
-        // compositeDisposable.
+        // Only success updates detailData; an error just sets the failure flag. The subscription
+        // is added to the inherited compositeDisposable.
         response.subscribeBy(onError = {
-
+            _isFailed.value = true
         }, onSuccess = {
+            // An overlapping earlier call may have failed after this one started.
+            _isFailed.value = false
             _detailData.value = it
         }).addTo(compositeDisposable)
 
